The tests for signature info and vibration leave two behaviours unpinned. Nothing proves the digest follows the first signature's position rather than its content. Nothing proves vibration resumes once a vibrator is present again. Both cases need coverage so a wrong guard or selection cannot pass.

Today signatureInfoIsTheFirstSignaturesSha1 installs one package whose signatures are "abc" then "x" and expects the SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. That rules out hashing the last signature or all of them. It does not rule out picking a signature by its content, for example the lexicographically smallest, because "abc" is both first and smallest. The vibrate test checks that the 80 ms call is swallowed after setHasVibrator(false). It never turns the vibrator back on, so a vibrate that latched off or never re-checked hasVibrator would still pass.

For the signature I add a separate test rather than a second package inside the existing one. The existing test's comments describe that single package, and a fresh test with its own name states the new claim plainly. It installs "com.example.reversed" with the same two signatures in the opposite order, "x" then "abc". With the new lines, getSignInfo(context, "com.example.reversed", "SHA1") must give the SHA-1 of "x", 11f6ad8ec52a2984abaafd7c3b516503785c2072. A content-based pick would give the "abc" digest again. The setup copies the existing test's way of building the PackageInfo and installing it through shadowOf on the package manager, so no new imports or helpers are needed.

For vibration I extend the existing test instead of writing a new one. The state it builds, with a last duration of 40 and no vibrator, is exactly what the re-enable case needs. After setHasVibrator(true), vibrate(context, 80) must move ShadowVibrator's recorded milliseconds from 40 to 80. This also proves that the earlier 40 was left alone because of the guard, and not because vibrate ignores later calls.

No existing assertion is loosened or moved. The MD5 and missing-package nulls stay where they are, and the 40 ms checks keep their values. The digest keeps the lowercase, separator-free form the first test's comment already describes, so the new expected string follows that form.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void signatureInfoFollowsPositionNotContent() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.reversed";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.signatures = new Signature[]{new Signature("x".getBytes(StandardCharsets.US_ASCII)), new Signature("abc".getBytes(StandardCharsets.US_ASCII))};
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        // The same two signatures in the opposite order: the digest must now be that of "x",
+        // so the first position wins rather than, say, the smallest signature.
+        assertEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", utils.getSignInfo(context, "com.example.reversed", "SHA1"));
+    }
+
+    @Test
     public void vibratesOnlyWhereThereIsAVibrator() {
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         utils.vibrate(context, 40);
@@ -61,6 +75,11 @@
         vibrator.setHasVibrator(false);
         utils.vibrate(context, 80);
         assertEquals(40, vibrator.getMilliseconds());
+
+        // Once a vibrator is present again the same call goes through.
+        vibrator.setHasVibrator(true);
+        utils.vibrate(context, 80);
+        assertEquals(80, vibrator.getMilliseconds());
     }
 
     @Test
